The short wait animation on the assigning-driver screen cannot be paused. Once started, it keeps stepping through its three messages while the screen is hidden. A passenger who comes back may have missed messages, or may find the sequence already over or begun again. The screen should be able to call pauseAnimation() and resumeAnimation() on the view model. After a resume, the animation should continue with the message and progress segment that were showing. Booking updates must not restart a paused animation, and a wait that turned long meanwhile should not leave an old position behind. startAnimation() should still start from the first message.

The short wait animation runs as a coroutine in viewModelScope, and startAnimation is its only entry point. startAnimation cancels the previous job and launches animateShortWaitingScreen, which always begins with the first message and a progress of -1. Nothing lets the screen stop the animation for a while, and nothing records how far it has got.

Being tied to viewModelScope, the coroutine does not care whether anybody is looking at the screen. Each of the 3 messages has 4 progress segments, and the delay works out at 15 / 3 * 1000 = 5000 ms per segment. One message therefore stays for 20 s and the whole sequence for 60 s, and that time runs on while the app is in the background. The messages are written to be read in order, so time spent unseen is lost to the passenger.

Take a passenger who leaves after 27 s. The second message came up at 20 s and its segment 1 at 25 s, so index 1, segment 1 is showing. If they return 30 s later, the present code is at 57 s, which is the third message with segment 3. Most of the second message and nearly all of the third have passed unseen.

If they stay away for 40 s, the result is more confusing. The coroutine ends at 60 s, and onBookingUpdated starts the animation whenever animationJob is not active and the screen is the short wait. A booking update at 62 s therefore begins with the first message again, and at 67 s the passenger sees the first message with segment 1. They had already read that one before leaving.

What I want is a pair of public calls, pauseAnimation and resumeAnimation, which the screen can tie to its own visibility. The view model should not guess at visibility itself, because these lines hold no information about it. The composable that receives this view model already calls setLiveLocationSharing on it directly, so two more plain functions fit how the screen talks to it.

The simplest idea would be to keep the coroutine alive and make it wait while a flag is set. I decide against it because the coroutine spends nearly all its time inside delay, so the flag would only be noticed up to 5000 ms later, and the waiting itself would need another signal. Cancelling the job is immediate, since delay is already the cancellation point that startAnimation relies on. The price is that the position must live outside the coroutine.

So I keep an animationPosition property holding a message index and a segment, and the coroutine sets it just before it shows each segment. The animation function takes a starting position and runs its outer loop from that message. Only that first message may begin past segment 0; later ones begin at 0 as before. Progress is preset to one below the first segment, so the existing increment shows the right segment, and for an ordinary start this preset is still -1.

Reading the position back out of uiState is another option that the code suggests, since it already holds message and animatedProgressSegment. I prefer not to do that. I would have to search for the message text in the list to find its index, and progress briefly holds the preset value, which is not a segment that was ever shown. A separate value with two plain integers has neither problem.

With the new lines, the passenger who leaves at 27 s has position (1, 1) stored when pauseAnimation cancels the job. uiState is not touched, so the screen keeps the second message with segment 1. On resume, that segment is shown for a full 5000 ms again, then segments 2 and 3, then the whole third message, which makes 35 s in all. Repeating a segment from its start costs at most one delay, and it spares me a clock that measures the time spent inside a segment.

onBookingUpdated has to respect the pause, because a paused animation has no active job and the present condition would start it again from the first message. While animationPaused is set, an update therefore starts nothing. It still writes the screen type and the booking details to uiState, so the rest of the screen stays current.

The position also has to be dropped when the wait stops being a short one. Suppose the animation is paused at (2, 0), an update turns the screen into the long wait, and a later update turns it back. Resuming at the third message would be wrong for what is in effect a new short wait, so the update to the long wait resets the position to (0, 0). The same can happen just before a pause, when the screen has already turned long but the coroutine is still inside its delay, so pauseAnimation makes the same check.

resumeAnimation does nothing unless there was a pause, which makes it safe for a screen that calls it every time it becomes visible. If the screen is on the long wait, it only lifts the pause, and the next update to a short wait starts the animation in the usual way. When the animation runs to its end, the position returns to the first message. A pause and resume after that point start the sequence over, which is also what a booking update does today once the job has ended.

startAnimation keeps its meaning for everyone who calls it now: it cancels whatever runs and begins with the first message. I let it lift the pause as well, because an explicit start that left the pause flag set would make later booking updates refuse to restart a finished animation. Launching moves into a private function shared with resumeAnimation, so there is still one place that replaces animationJob. The plain properties should be safe as long as these calls come from the main thread, which is probably the case for the screen but should be checked when it is wired up.

A test with virtual time should pause at 27 s, advance by 40 s with a booking update in between, and check that message and segment have not moved. After a resume it should see segment 1 of the second message, and segment 2 only 5000 ms later. Further cases should cover a long wait during the pause followed by a short one, a resume without a pause leaving a running animation alone, and startAnimation during a pause beginning with the first message. An uninterrupted run should also be pinned down, with its 12 steps of 5000 ms in the same order as today.

@@ -2,10 +2,11 @@
  * Drives the assigning-driver screen on top of BaseElnoViaViewModel, which receives the booking
  * source twice along with the other collaborators. Booking changes reach onBookingUpdated, which
  * picks the short or long wait screen from the booking status and records the booking id and
- * whether to ask about live location. For short waits it then starts the message animation. That
- * animation coroutine is held in animationJob and walks three localized messages while stepping
- * progress segments. The screen reads everything from uiState, and the cancel and refresh hooks
- * only send tracking events.
+ * whether to ask about live location. For short waits it then starts the message animation, unless
+ * the screen has paused it. That animation coroutine is held in animationJob and walks three
+ * localized messages while stepping progress segments. animationPosition records how far it got, so
+ * that a paused animation can continue from there. The screen reads everything from uiState, and
+ * the cancel and refresh hooks only send tracking events.
  */
 package elnovia
 
@@ -91,8 +92,30 @@
     )
     private var animationJob: Job? = null
 
-    // Shows each message in turn, advancing one progress segment per delay
-    private suspend fun animateShortWaitingScreen() {
+    /**
+     * A place in the short wait animation: an index into messages and the progress segment shown
+     * with that message. The defaults stand for the very beginning.
+     */
+    private data class AnimationPosition(
+        val messageIndex: Int = 0,
+        val segment: Int = 0,
+    )
+
+    /**
+     * The segment shown last. It outlives the animation coroutine, which is cancelled by a pause,
+     * and goes back to the beginning once the animation has run to its end.
+     */
+    private var animationPosition = AnimationPosition()
+
+    // Set between pauseAnimation and resumeAnimation; booking updates start no animation meanwhile.
+    private var animationPaused = false
+
+    private val isShortWait: Boolean
+        get() = uiState.value.screenType == AssigningDriverScreenType.SHORT_WAIT_SCREEN
+
+    // Shows each message in turn, advancing one progress segment per delay. Messages and segments
+    // that lie before the start position are skipped.
+    private suspend fun animateShortWaitingScreen(start: AnimationPosition) {
         val totalProgressSegments = 4
         val totalAnimationDurationInSeconds = 15
         // Integer division: 15 / 3 = 5, and 5 × 1000 gives 5000 ms per segment, so each message
@@ -100,23 +123,28 @@
         val delayTimeInMillis: Long =
             (totalAnimationDurationInSeconds / messages.size * 1000).toLong()
 
-        messages.forEach { message ->
+        for (messageIndex in start.messageIndex until messages.size) {
+            val message = messages[messageIndex]
+            // Only the message the animation starts with can begin past segment 0.
+            val firstSegment = if (messageIndex == start.messageIndex) start.segment else 0
             uiState.update {
-                // Resetting to -1 lets the first increment below show segment 0; the message
-                // itself only changes on that first increment.
+                // Resetting to one below the first segment (-1 for a whole message) lets the first
+                // increment below show that segment; the message itself only changes on that first
+                // increment.
                 it.copy(
                     numberOfSegments = totalProgressSegments,
-                    animatedProgressSegment = -1,
+                    animatedProgressSegment = firstSegment - 1,
                 )
             }
 
-            for (i in 0 until totalProgressSegments) {
+            for (segment in firstSegment until totalProgressSegments) {
                 // A null animationJob doesn't stop the loop, since null == false is false.
                 if (animationJob?.isActive == false) break
-                // Break only leaves the segment loop. forEach still moves on to the next message,
-                // resets progress and breaks again, so the coroutine ends quickly once the screen
-                // is no longer the short wait.
-                if (uiState.value.screenType != AssigningDriverScreenType.SHORT_WAIT_SCREEN) break
+                // Break only leaves the segment loop. The outer loop still moves on to the next
+                // message, resets progress and breaks again, so the coroutine ends quickly once the
+                // screen is no longer the short wait.
+                if (!isShortWait) break
+                animationPosition = AnimationPosition(messageIndex, segment)
                 uiState.update {
                     it.copy(
                         message = message,
@@ -124,10 +152,14 @@
                         animatedProgressSegment = it.animatedProgressSegment + 1,
                     )
                 }
-                // Also a cancellation point: cancel() in startAnimation ends the coroutine here.
+                // Also a cancellation point: cancel() in launchAnimation or pauseAnimation ends the
+                // coroutine here.
                 delay(delayTimeInMillis)
             }
         }
+
+        // A cancelled animation leaves at the delay above and so keeps its position.
+        animationPosition = AnimationPosition()
     }
 
     override fun onBookingUpdated() {
@@ -151,11 +183,13 @@
                 )
             }
 
-            // Starts the animation when no job exists yet, or after a job has ended or been
-            // cancelled.
-            if (animationJob?.isActive != true &&
-                uiState.value.screenType == AssigningDriverScreenType.SHORT_WAIT_SCREEN
-            ) {
+            if (animationPaused) {
+                // Starting is left to resumeAnimation. A wait that has turned long drops the kept
+                // position, so that a later short wait begins with the first message.
+                if (!isShortWait) animationPosition = AnimationPosition()
+            } else if (animationJob?.isActive != true && isShortWait) {
+                // Starts the animation when no job exists yet, or after a job has ended or been
+                // cancelled.
                 startAnimation()
             }
         }
@@ -219,11 +253,46 @@
         viewModelScope.launch(Dispatchers.Default) { notificationsPermissionFunction() }
     }
 
+    /**
+     * Starts the animation with the first message, whatever it was showing before. This also lifts
+     * a pause.
+     */
     fun startAnimation() {
+        animationPaused = false
+        animationPosition = AnimationPosition()
+        launchAnimation()
+    }
+
+    /**
+     * Stops the animation where it is, for a screen that is no longer visible. uiState keeps the
+     * current message and segment, and booking updates don't start the animation again until
+     * resumeAnimation or startAnimation is called.
+     */
+    fun pauseAnimation() {
+        animationPaused = true
+        animationJob?.cancel()
+        animationJob = null
+        // The screen may have turned to the long wait while the coroutine was still in its delay.
+        if (!isShortWait) animationPosition = AnimationPosition()
+    }
+
+    /**
+     * Continues a paused animation with the message and segment it had reached; that segment gets
+     * its full delay again. Does nothing without a preceding pause. On the long wait screen it only
+     * lifts the pause.
+     */
+    fun resumeAnimation() {
+        if (!animationPaused) return
+        animationPaused = false
+        if (isShortWait) launchAnimation()
+    }
+
+    private fun launchAnimation() {
         // Cancelling the previous job first keeps one animation writing to uiState at a time.
         animationJob?.cancel()
         animationJob = null
-        animationJob = viewModelScope.launch { animateShortWaitingScreen() }
+        val start = animationPosition
+        animationJob = viewModelScope.launch { animateShortWaitingScreen(start) }
     }
 
 }
